The forecast screen tests only ever look at the first row of a list. The hourly and daily tests confirm that there are 48 or 8 rows, but they check the time, temperature, rain and wind formats on row 0 only. The test that names the device location checks the row count and nothing else. A bad entry further down, a skipped or repeated hour, or days out of order would all pass unnoticed. Every row should be checked, and the hours and weekdays should be shown to follow one another, on both the saved-place path and the device-location path.

Today the hourly test saves "Turtletown, TN", opens MainActivity, asserts 48 rows, and then runs four regex checks through rowText at position 0: the time must match a two-digit hour with ":00 AM" or ":00 PM", the temperature must be whole degrees, rain a percentage, and wind whole mph. The daily test does the same on DayActivity for "Seattle, Washington" with 8 rows, checking only row 0 for a short weekday and a "max / min" pair. The test without a saved place checks the saved name, the title and a count of 48, and never reads a row at all.

So the row count is pinned and the formats are pinned for one row, but nothing shows that rows 1 to 47 or 1 to 7 are built from the right entries. An adapter that formats the first item correctly but reuses it, or one that reads the wrong field from later items, would still produce 48 rows and a valid row 0. The order of the rows is also unchecked, and for a forecast list the order matters as much as the format: a user reads it top to bottom as time moving forward.

rowText already builds a fresh row from the adapter for any position, independent of layout, so checking every row costs nothing new in setup. What I want is a small helper, assertEveryRow, that walks every position from 0 to listView.getCount() minus one and matches each row's text against a pattern. Its failure message carries the position and the text it found, which a bare assertTrue on row 0 never gave. Since position 0 is part of the walk, none of the present checks gets weaker.

For the hourly list I also want to show the rows are one hour apart. The time text is in twelve-hour form, so I need to turn it back into an hour of the day. hourOfDay takes the first two characters, reduces them modulo 12 so that "12" becomes 0, and adds 12 when the text ends in "PM". That gives 0 for "12:00 AM", 12 for "12:00 PM" and 23 for "11:00 PM". Each row must then equal the previous hour plus one, modulo 24.

Take a block that starts at 10 PM. Row 0 reads "10:00 PM", so hourOfDay gives 22. Row 1 must read "11:00 PM", which gives 23, and row 2 must read "12:00 AM", which gives 0 and equals (23 + 1) % 24. Under the present lines only row 0 is looked at. If row 2 came out as "12:00 PM", the present test would still pass. The new check fails with "row 2", expected 0, actual 12.

The hourly checks go into one helper, assertHourlyRows, because two tests check the rows of an hourly forecast. The saved-place test and the device-location test both show 48 hourly rows, and the second one deserves the same scrutiny: its forecast comes from coordinates instead of a name, so it takes a different route to the same list. Keeping the four format patterns and the hour step in one place means the two tests cannot drift apart. The comment "Only the formats are checked" moves into the helper with it. I reword it, because the hour order is now checked as well and the old wording would be false.

For the daily list, the weekday regex and the "max / min" regex run on every row through the same helper. After that each weekday must be the one after its predecessor. A list of "Sun" through "Sat" from Arrays.asList gives the index, so if row 0 reads "Sat", row 1 must read "Sun", because (6 + 1) % 7 is 0. With eight rows the first and last share a name, which the modular step handles without a special case. This needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

I considered looping over the icons too, since the hourly test waits for the row 0 drawable through Picasso. But each icon needs its own waitFor, and waitFor can run up to 400 rounds, so 48 of them would make the test slow for little gain. The icon path is the same for every row, so one row is a fair sample there. The text checks are synchronous and cheap, which is why they are the ones worth widening.

Another option was to compare the rows against exact expected strings from the served forecast. That would tie the test to the timezone the formatter uses and to the exact values in the stand-in data, and the existing comments take care to check formats only. Format plus order keeps that stance and still catches the adapter mistakes I care about.

There are some edge cases. If the forecast never arrives, waitFor gives up silently and the adapter stays null. The count assertions come first in every widened test, so the failure is still a clear count mismatch, not a NullPointerException inside rowText. The hour step assumes the block does not cross a daylight-saving change in the formatter's timezone. Across a change, the device's clock really would skip or repeat an hour. The served block probably does not span one, and if it ever does, the failure message names the row, so the cause is easy to find. The weekday step assumes English short names, which the existing regex already assumes.

The file's header comment says each test checks "the rows". I make it say that every row and the order of the hours or days are checked, so a reader knows why a test can fail past row 0.

Nothing outside the test changes. No production code is touched, and the other tests are left as they are. tearDown still closes whatever controller holds, and the widened tests still open exactly one screen through open, so the rule in the header comment still holds.

What the new checks pin down is that each of the 48 hourly rows and each of the 8 daily rows has the expected shape, and that hours advance by one and weekdays by one. Both hold whether the place comes from the saved name or from the device location.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and DayActivity under Robolectric against the services AppTestSupport starts.
  * Each test saves or clears a place in PrefFile, builds the screen, waits for its list adapter,
- * and then checks the rows, the toolbar title, the started intents or the toasts. tearDown closes
+ * and then checks every row and the order of the hours or days, the toolbar title, the started
+ * intents or the toasts. tearDown closes
  * whatever screen the controller field holds, so every test must leave one there.
  */
 package com.welranix.oneweather;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreensTest {
@@ -71,6 +74,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertEveryRow(ListView listView, int id, String pattern) {
+        // Every row is built and matched, so a bad entry further down the block fails here too,
+        // and the message names the row and what it read.
+        for (int position = 0; position < listView.getCount(); position++) {
+            String text = rowText(listView, position, id);
+            assertTrue("row " + position + " reads \"" + text + "\"", text.matches(pattern));
+        }
+    }
+
+    private static int hourOfDay(String time) {
+        // "12:00 AM" is midnight and "12:00 PM" is noon, so the hour is taken modulo 12 before
+        // the afternoon half is added.
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        return time.endsWith("PM") ? hour + 12 : hour;
+    }
+
+    private static void assertHourlyRows(ListView listView) {
+        // The formats are checked on every row: a two-digit hour with AM or PM, whole degrees, a
+        // percent and whole mph.
+        assertEveryRow(listView, R.id.lvTime, "\\d\\d:00 (AM|PM)");
+        assertEveryRow(listView, R.id.lvTemp, "-?\\d+\u00B0");
+        assertEveryRow(listView, R.id.lvRain, "\\d+%");
+        assertEveryRow(listView, R.id.lvWind, "\\d+ mph");
+        // The rows are one hour apart, wrapping from 11 PM to 12 AM.
+        for (int position = 1; position < listView.getCount(); position++) {
+            int before = hourOfDay(rowText(listView, position - 1, R.id.lvTime));
+            int after = hourOfDay(rowText(listView, position, R.id.lvTime));
+            assertEquals("row " + position, (before + 1) % 24, after);
+        }
+    }
+
     @Test
     public void hourlyForecastOfTheSavedPlace() throws Exception {
         prefFile().edit().putString("currentAddress", "Turtletown, TN").commit();
@@ -80,12 +114,7 @@
         final ListView listView = (ListView) activity.findViewById(R.id.listView);
         // The hourly block served for this place has 48 entries, one row each.
         assertEquals(48, listView.getCount());
-        // Only the formats are checked: a two-digit hour with AM or PM, whole degrees, a percent
-        // and whole mph.
-        assertTrue(rowText(listView, 0, R.id.lvTime).matches("\\d\\d:00 (AM|PM)"));
-        assertTrue(rowText(listView, 0, R.id.lvTemp).matches("-?\\d+\u00B0"));
-        assertTrue(rowText(listView, 0, R.id.lvRain).matches("\\d+%"));
-        assertTrue(rowText(listView, 0, R.id.lvWind).matches("\\d+ mph"));
+        assertHourlyRows(listView);
 
         // The row's icon comes from the assets through Picasso.
         final ImageView icon = (ImageView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.lvIcon);
@@ -105,8 +134,15 @@
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         // The daily block gives eight rows, each labelled with a short weekday and "max / min".
         assertEquals(8, listView.getCount());
-        assertTrue(rowText(listView, 0, R.id.lvTime).matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun"));
-        assertTrue(rowText(listView, 0, R.id.lvTemp).matches("-?\\d+\u00B0 / -?\\d+\u00B0"));
+        assertEveryRow(listView, R.id.lvTime, "Mon|Tue|Wed|Thu|Fri|Sat|Sun");
+        assertEveryRow(listView, R.id.lvTemp, "-?\\d+\u00B0 / -?\\d+\u00B0");
+        // Each row is the day after the one above it, wrapping from Sat to Sun, so the eighth row
+        // repeats the first row's weekday.
+        List<String> week = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+        for (int position = 1; position < listView.getCount(); position++) {
+            int before = week.indexOf(rowText(listView, position - 1, R.id.lvTime));
+            assertEquals("row " + position, week.get((before + 1) % 7), rowText(listView, position, R.id.lvTime));
+        }
     }
 
     @Test
@@ -193,7 +229,10 @@
         // and its coordinates load the hourly forecast.
         assertEquals("Turtletown, TN,US", prefFile().getString("currentAddress", null));
         assertEquals("Turtletown, TN,US", activity.getSupportActionBar().getTitle());
-        assertEquals(48, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(48, listView.getCount());
+        // The forecast reached through coordinates gets the same row checks as a saved place.
+        assertHourlyRows(listView);
     }
 
     @Test
